The date picker popup has no way to tell its caller what happened. Confirming only writes the chosen date into static fields and sets a flag, and that flag is never cleared, so after one confirmed pick a later cancel looks the same as a confirm. A screen that opens the picker has to guess when to look at those fields. It also cannot tell a cancel (close button, back key) from a real choice.

The caller should be told directly when a date is confirmed, with both date strings, or when the popup closes without one. The static fields must keep working as they do now.

Today the confirm button builds the date from the wheel and zero-pads the month and day. It stores the compact form in `dateString` and the dashed form in `dateShowString`, sets `isOk` to true and calls `dismiss()`. The close button only calls `dismiss()`. The constructor installs an `OnDismissListener` whose `onDismiss` body is empty. Nothing leaves the popup except those static fields, and the header comment says outright that callers read the choice from the class rather than through a callback.

That creates two practical gaps. First, the caller has no moment at which it learns the popup is done. It would have to hook dismissal itself. But the constructor already calls `setOnDismissListener`, so a caller doing the same replaces the popup's own listener, and that is fragile as soon as the popup needs that hook. Second, even with such a hook, `isOk` cannot separate a confirm from a cancel. The field comment says it is set on confirm and never cleared in this class. So once any showing has been confirmed, every later dismissal looks confirmed, and `dateString` still holds the old date.

What I want is a small listener that the popup calls with the result of each showing. When the user confirms, it gets the two strings just written. When the popup goes away any other way, it gets a cancel notification. The static fields and `isOk` stay exactly as they are, because other code may read them. Making the listener optional keeps the present one-argument constructor behaving the same.

The alternative the code suggests is to fix `isOk` itself: clear it when the popup opens or when it is dismissed, and let callers keep polling. I don't take that route. It changes what `isOk` means for code that may rely on it staying true, and it still leaves callers without a moment to react. A listener fixes both without touching the shared state.

For the cancel case the right place is the existing empty `onDismiss`. PopupWindow calls it on every dismissal: the close button's `dismiss()`, the back key (the window is focusable), and any `dismiss()` from outside. So I don't need to touch the close button handler at all. The only problem is that confirm also ends in `dismiss()`, and that dismissal must not be reported as a cancel. I add an instance flag, `mConfirmed`, which the confirm handler sets just before calling `dismiss()`. `onDismiss` reads the flag into a local, resets it to false so the next showing starts clean, and calls `onDatePickCancelled` only when the flag was not set. PopupWindow runs the dismiss listener synchronously inside `dismiss()`, so the flag is set before `onDismiss` looks at it.

The confirm callback itself I deliberately keep outside the existing try block. That block catches `Exception` and does nothing with it. If I called the listener inside, a bug in the caller's code would vanish silently and look like a picker that did nothing. So the handler declares a local `picked` at the top and sets it to true after `dismiss()` returns. After the catch, if `picked` is true and a listener is set, it calls `onDatePicked(dateString, dateShowString)`. Then the existing `NBSEventTraceEngine.onClickEventExit()` runs as before.

There is an ordering consequence. On confirm, `onDismiss` fires first, sees the flag, resets it and reports nothing. Then `onDatePicked` follows. A caller therefore gets exactly one notification per dismissal, either a pick or a cancel.

An edge case is a getter on the wheel throwing part-way through confirm. The existing comment already notes that `isOk` is then true while the strings keep their old values and the popup stays open. With the new code `mConfirmed` is only set after both strings are built, so it stays false, `picked` stays false, and no pick is reported. If the user then closes the popup, a cancel is reported, which is the honest answer. `isOk` still ends up true in that case, exactly as today, because I leave that line where it is.

To attach the listener I add a setter, `setOnDatePickListener`. Passing null goes back to the current behaviour of only writing the static fields. I also add a convenience constructor taking the context and the listener, which calls the existing constructor and then the setter. The existing constructor keeps its order of `initView`, `initAction` and `initData`, so the comment warning about `mCloseButton` stays true. The listener interface is nested in the class as `OnDatePickListener` with `onDatePicked` and `onDatePickCancelled`. The header comment has to change, because its claim that callers read the choice rather than through a callback is no longer the whole story. I rewrite that sentence to describe both ways of getting the result.

As an example, suppose the wheel reports year 2024, month 3 and day 7 and the user presses confirm. Today `dateString` becomes "20240307", `dateShowString` becomes "2024-03-07", `isOk` becomes true, and the popup closes with nobody told. With the change the same three fields get the same values. `onDismiss` reports nothing, and the listener then receives `onDatePicked("20240307", "2024-03-07")`.

Suppose next the picker is opened again and closed with the close button. Today only `dismiss()` runs, and a caller checking `isOk` still sees true and `dateString` still "20240307", as if the old date were chosen again. With the change the static fields are untouched as before, but the listener receives `onDatePickCancelled()` and can keep its previous state deliberately. The back key takes the same path through `onDismiss`.

A test should pin down four things. First, a confirm yields exactly one `onDatePicked` call, with strings equal to the static fields, and no cancel. Second, a close-button or back-key dismissal yields exactly one `onDatePickCancelled`. Third, alternating confirm and cancel across showings of the same instance reports correctly each time, which proves `mConfirmed` is reset. Fourth, a popup built with the one-argument constructor and no listener behaves as today, including `isOk` staying true after a later cancel.

@@ -1,8 +1,9 @@
 /*
  * A popup date picker built from a wheel layout, starting on today's date, with close and confirm
  * buttons. Confirming zero-pads month and day, writes the compact and dashed date strings and the
- * isOk flag into static fields, then dismisses, so other code reads the choice from this class
- * rather than through a callback. The constructor must call initView before initAction, because
+ * isOk flag into static fields, then dismisses. Other code can read the choice from those fields,
+ * or register a listener that is told about the confirmed date or about a dismissal without one.
+ * The constructor must call initView before initAction, because
  * initView is where the close button is looked up.
  */
 package cn.ixtato.ui.widget;
@@ -36,6 +37,32 @@
      */
     public static boolean isOk = false;
 
+    /**
+     * Receives the outcome of a showing of the popup. One of the two methods is called for each
+     * dismissal.
+     */
+    public interface OnDatePickListener {
+
+        /**
+         * Called after confirm, with the same values just stored in dateString and dateShowString.
+         */
+        void onDatePicked(String dateString, String dateShowString);
+
+        /**
+         * Called when the popup goes away without a confirmed date: close button, back key or a
+         * dismiss() from outside.
+         */
+        void onDatePickCancelled();
+    }
+
+    private OnDatePickListener mListener;
+
+    /**
+     * True between a successful confirm and the dismissal it triggers, so onDismiss can tell a
+     * confirm apart from a cancel.
+     */
+    private boolean mConfirmed = false;
+
     private Context context;
 
     private Button mCloseButton;
@@ -43,6 +70,14 @@
     private Button mSureButton;
 
     private View mView;
+
+    /**
+     * Same as the one-argument constructor, with a listener attached right away.
+     */
+    public TimePickPopupWindow(Context context, OnDatePickListener listener) {
+        this(context);
+        setOnDatePickListener(listener);
+    }
 
     public TimePickPopupWindow(Context context) {
         super(context);
@@ -66,7 +101,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
+                if (!confirmed && mListener != null) {
+                    mListener.onDatePickCancelled();
+                }
             }
         });
 
@@ -78,6 +117,14 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel. Pass null to go back to reading only the
+     * static fields, which are written either way.
+     */
+    public void setOnDatePickListener(OnDatePickListener listener) {
+        mListener = listener;
     }
 
     private void initAction() {
@@ -106,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                boolean picked = false;
                 try {
                     // Set before the strings are built, so if a getter throws, isOk is already
                     // true while the strings keep their previous values and the popup stays open.
@@ -133,8 +181,16 @@
                     dateString = year + month + day;
                     // The same parts joined with dashes for display.
                     dateShowString = year + "-" + month + "-" + day;
+                    // Marked before dismiss(), which runs onDismiss synchronously and must not
+                    // report this as a cancel.
+                    mConfirmed = true;
                     dismiss();
+                    picked = true;
                 } catch (Exception e) {
+                }
+                // Outside the try, so an exception thrown by the listener is not swallowed here.
+                if (picked && mListener != null) {
+                    mListener.onDatePicked(dateString, dateShowString);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
